Since boss music messages go only to the players tracking the boss, the messages sent as the fight ends can miss players. This affects players who have walked out of tracking range, and possibly everyone once the boss is removed, because a removed entity probably has no trackers left. Those players may keep hearing boss music after the boss is gone. Messages sent while the boss is dying or removed should reach every online player again, as they did originally. Living bosses should still send only to trackers, and there should be a system property to switch this fallback off.

Today `send` does one of two things. When the redirect is disabled, or the entity's level is not a `ServerLevel`, it calls `operation` and the original send runs. Otherwise it converts the message with `LegendaryMonsters.NETWORKWRAPPER.toVanillaPacket` and hands it to `level.m_7726_().m_8445_(entity, vanilla)`, the level's send to the players tracking that entity. Every message goes down this path alike. A message that starts the music and a message sent while the boss dies get the same treatment.

That is fine while the boss is alive and nearby. It stops being fine at the end of a fight. A player who heard the music and then moved out of tracking range gets nothing afterwards, so the music probably keeps playing on their client. Once the boss has been removed, the chunk map has probably dropped its tracked-entity entry. A send through the trackers then likely reaches nobody at all. The original send went to every online player, so it never had this gap. The redirect creates it.

I don't want to undo the redirect. Its purpose, keeping boss music away from players on the other side of the world, still holds for a living boss. I also can't reliably tell a "stop" message from a "play" message here, because `packet` is only an `Object`. Looking inside it would tie the shim to the mod's message classes. The entity's state is the honest signal. If the boss is no longer alive, whatever it sends belongs to the end of the fight, so I run `operation.call(packet)` and let the original broadcast reach everyone. I considered remembering which players got earlier messages and replaying to them. That needs per-boss state, cleanup when bosses vanish, and direct sends to player connections. It is more machinery than the problem deserves, since the mod's own send-to-all already does the right thing.

For the check I use `entity.m_6084_()`, the alive check. For a plain entity it is false once the entity is removed. A living entity also reports false at zero health, which covers the death animation when the boss is still present but finished. One check handles both cases, so a separate removal test would be redundant. I put it in a small private helper with a comment saying what it covers. The check runs after the existing disabled and level test, so a boss with no server level still takes exactly the path it takes today.

The fallback gets its own system property, read the same way as `enabled` and defaulting to true. Someone who wants strictly tracker-only delivery can turn it off without also turning off the redirect. Like the existing redirect log, it announces itself once with its own unlocked flag, and a race can log it twice, just as the existing comment admits for the other flag. The class Javadoc must now say that dying or removed bosses are the exception. The comment stating that `operation` is never called on the tracker path stays true, because the fallback returns before reaching it.

Take a boss at zero health sending a message with both properties at their defaults. Today that message is converted and broadcast to whatever trackers remain, possibly none. With the change, `operation.call(packet)` runs, the message goes to every online player, and the fallback log line appears once. Now take a living boss in a `ServerLevel` sending "music". Today and afterwards it is converted and sent to the trackers only, and `operation` is not called. If the fallback property is set to false, the dying boss goes through the tracker send exactly as it does today.

Existing callers keep their behaviour. The mixin passes `this` and the message unchanged. In the test, the boss is presumably a freshly constructed, alive entity, so its "music" send still takes the tracker path. The `new Boss(null)` case still fails the level check first, and the disabled "stop" send still calls `toAll`. A new test should cover three cases: a dead or removed boss in a server level must call `operation` and skip the tracker send; the same boss with the fallback off must not call `operation`; and a living boss must behave as before.

@@ -13,7 +13,8 @@
 
 /**
  * Sends Legendary Monsters' boss music messages to the players tracking the boss instead of every
- * online player.
+ * online player. Once the boss is dying or removed its messages go to every online player again,
+ * so the music also ends for players who stopped tracking it.
  */
 public final class BossMusicTrackers {
 
@@ -30,7 +31,17 @@
     public static volatile boolean enabled = !"false"
             .equalsIgnoreCase(System.getProperty("bons_and_furious.legendaryMonstersBossMusicTrackers", "true"));
 
+    /**
+     * Whether messages sent while the boss is dying or already removed still go to every online
+     * player, so the music also ends for players who no longer track the boss. Flip via
+     * {@code -Dbons_and_furious.legendaryMonstersBossMusicEndToAll}.
+     */
+    public static volatile boolean endingToAll = !"false"
+            .equalsIgnoreCase(System.getProperty("bons_and_furious.legendaryMonstersBossMusicEndToAll", "true"));
+
     private static volatile boolean announced;
+
+    private static volatile boolean announcedEnding;
 
     private BossMusicTrackers() {}
 
@@ -43,6 +54,18 @@
         // unchanged.
         if (!enabled || !(entity.m_9236_() instanceof ServerLevel level)) {
             operation.call(packet);
+            return;
+        }
+        // A dying or removed boss has few or no trackers left, so its messages go to every online
+        // player through the original send, as they did before this shim.
+        if (endingToAll && isEnding(entity)) {
+            operation.call(packet);
+            // Logged after the first such send. The flag is unlocked, so a race may log it twice.
+            if (!announcedEnding) {
+                announcedEnding = true;
+                LOGGER.info("Bons and Furious: {} sends the messages of a dying or removed boss to every"
+                        + " online player", KEY);
+            }
             return;
         }
         // The mod's channel turns the message into a vanilla clientbound packet, so it can go
@@ -59,4 +82,12 @@
                     + " the players who track the boss, not to every online player)", KEY);
         }
     }
+
+    /**
+     * Whether the boss is dying or gone. The alive check is false once the entity is removed, and
+     * for a living entity also at zero health.
+     */
+    private static boolean isEnding(Entity entity) {
+        return !entity.m_6084_();
+    }
 }
